An operator cannot ask the certificate manager how its exchanges are going. When a peer cannot be called back, the retries simply stop: nothing is counted and the exchange stays on the books for good. Please add an EXCHANGES command beside VERSION and RESYNC. EXCHANGES ? should answer on one line with how many exchanges are open, waiting to connect back, completed, aborted and never reached, plus the last address never reached. EXCHANGES LIST should name each open or waiting peer with its phase and retry count, or say NONE. An exchange that has been given up must no longer count as open.

The need shows most clearly in how a failed connect-back ends. In processDisconnected, a client endpoint that never became secure-connected is retried while getBackConnectAttempts() is below MAX_BACK_CONN_ATTEMPTS. Once that test fails there is no else branch, so the method falls through without counting anything and without touching exchange_entities. An operator who wonders why a peer got no answer has nothing to ask.

The other endings are no easier to see from a console. logExchange writes to the exchange log and removes the entry, and the two premature disconnects record an event and remove theirs. To learn how many exchanges are under way, or how many have failed since start, somebody has to read the event log or the database. A command in processCommand is the natural place for the answer, because VERSION already works there with a "?" parameter and the same two refusals for missing and unknown parameters.

The tempting small version is to send exchange_entities.size() and stop. That number would be wrong in both directions. It would be too high because an unreached peer leaves its entry behind, and it would be too low because an exchange waiting for its timer after the address message has already been taken out of the table. So the bookkeeping has to become exact before it is worth reporting.

For the low side I keep a second collection, waiting_back_conns, which holds each ExchangeStatus whose timer is running. A status goes in when the timer is created and comes out when processTimerEvent receives it. Timers are started in two places today, so I put both steps into one helper, scheduleBackConnection. Neither caller can then start a wait without registering it.

I choose a Vector of statuses over a plain counter because the list form of the command has to name the waiting peers, and those are the ones an operator most wants to see. The table cannot hold them during the wait: it is keyed by endpoint, and the endpoint for the next try is only looked up when the timer fires.

For the high side, a failed client endpoint now loses its entry at once, before the retry decision. processTimerEvent stores the status again under whatever endpoint it gets, so a retry loses nothing. If the client sap returns a new endpoint on each lookup, which is probable, the present code leaves an entry for every failed try and not only for the last one, so removing it on each failure is safer than removing it only on giving up.

Take a peer at 10.0.0.5 that never listens. At present the first failure finds the counter at 0, raises it to 1 and starts a timer. The tenth finds 9, raises it to 10 and still starts a timer. The eleventh finds 10 and does nothing, so the entry stays. With the change the first ten failures behave the same apart from the removal, and the eleventh adds one to unreached_exchanges and remembers the address. The existing example comment suggests that the tenth failure starts no timer, which the comparison contradicts, so I correct it along the way.

For that peer, with no other traffic, EXCHANGES ? then answers open=0 waiting=0 completed=0 aborted=0 unreached=1 last_unreached=10.0.0.5. If the operator asks for the list after the third failure, while the timer runs, the reply is 10.0.0.5 waiting phase=1 retries=3, assuming the address message left the status in phase 1. Once the peer is given up the list answers NONE, which is why the totals carry the last unreached address.

The aborted total needs some care on the service port. The present code calls remove there and ignores the result. A disconnect can probably also arrive for an endpoint that this side closed itself, and such an exchange has either been counted already or moved on to its back connection. So I count only when remove returns an entry. The event and the drop to state 3 stay unconditional, as they are now.

The remaining endings are simple. A drop after a secure connection adds one to the aborted total where its entry is removed. In logExchange the existing exchange_complete flag decides between completed and aborted, after the removal, so a failed log update does not lose the count. Plain PROCESS requests are in none of the totals, since they are answered in a single event, and I say so where the fields are declared.

Both replies are a single line. I do not know that every client of this command reads past a line end, so the list joins its entries with a semicolon and does not put each on its own line. The totals use name=value pairs, which a script can pick apart, and last_unreached is left out until there is such an address. A peer that has connected but has not yet sent its address would have nothing useful to show, so the list falls back to the endpoint address kept in the status.

Commands and socket events probably run on the same queue, but I do not want the list to depend on that. It works on arrays copied from the table and the Vector, so an exchange that ends meanwhile cannot disturb the loop. The totals are plain int fields that start at zero with the process, and I leave them alone on RESYNC, because an operator who resyncs to cure a problem still wants the earlier failures in view. Whether service endpoints still open across a RESYNC always get their disconnect handled has to be checked, since a missed one would stay in the open figure.

I do not add an event or a lower health level for giving up on a peer. The event might be useful, but a change to the health state can set off whatever watches it, and the wish here is for an answer on demand. Nothing changes in the retry delay, the retry limit or what peers receive. What someone could notice is the new command and that a given-up exchange is no longer held.

A test should drive a client endpoint through eleven disconnects without a connect, and check that ten timers start, that waiting is 1 after each of the first ten, and that the end shows open=0, waiting=0 and unreached=1. It should also check that a service disconnect adds to aborted when an entry exists and adds nothing when there is none, and that a completed and a failed logExchange each move only their own total. For the command itself I would pin NONE on an idle manager, a missing parameter, an unknown one, and a list holding one open and one waiting peer.

@@ -6,8 +6,9 @@
  * that address is trusted, the endpoint is closed and a Timer starts a connection back to it
  * through the client sap. That back connection then carries requests for key-and-certificate,
  * certificate or key. A phase-7 message instead runs a stored PROCESS request (encrypt or decrypt)
- * read from the database, and command-port data or processCommand calls control tracing, version
- * and resync. Cryptographic setup runs at most once, guarded by crypto_libs_initialized, and keeps
+ * read from the database, and command-port data or processCommand calls control tracing, version,
+ * exchange reports and resync. Cryptographic setup runs at most once, guarded by
+ * crypto_libs_initialized, and keeps
  * the pki certificate tables matched to the keystore through refreshDBTables.
  */
 package belvidor.core.apps.certmgr;
@@ -122,6 +123,19 @@
 													// commands
 	private Hashtable exchange_entities = new Hashtable(MAX_CONNECTIONS);
 	/**
+	 * Statuses whose connect-back Timer is running. They are not in exchange_entities during the
+	 * wait, because that table is keyed by endpoint and the next endpoint is not known yet.
+	 */
+	private Vector waiting_back_conns = new Vector();
+	/**
+	 * Totals since the process started, reported by the EXCHANGES command. A plain PROCESS
+	 * request is answered within one event and is not counted in any of them.
+	 */
+	private int completed_exchanges = 0; // the peer said it had finished
+	private int aborted_exchanges = 0; // refused, invalid or dropped early
+	private int unreached_exchanges = 0; // connect-back retries ran out
+	private String last_unreached = null; // address of the latest of those
+	/**
 	 * Resolved IP strings stored as both key and value, rebuilt by retrieveConfiguration on each
 	 * startup or resync.
 	 */
@@ -268,7 +282,7 @@
 				// live entry.
 				if (isTrustedAddress(status.getAddress())) {
 					exchange_entities.remove(event.endpoint);
-					new Timer(getQueue(), BACK_CONN_DELAY, status);
+					scheduleBackConnection(status);
 				} else {
 					// logExchange records the failed exchange and removes the map entry, so no
 					// separate remove is needed here.
@@ -554,12 +568,23 @@
 
 	// ---------------------------------------------------------------------
 	/**
+	 * Start the wait before a connect-back attempt; processTimerEvent ends it.
+	 */
+	private void scheduleBackConnection(ExchangeStatus status) {
+		// Registered before the timer exists, so the timer event always finds it.
+		waiting_back_conns.addElement(status);
+		new Timer(getQueue(), BACK_CONN_DELAY, status);
+	}
+
+	// ---------------------------------------------------------------------
+	/**
 	 * The timer has expired, start reconnection
 	 */
 	protected boolean processTimerEvent(Timer.Event event) {
 		// user_ref is the ExchangeStatus that was passed when the Timer was created, either after
 		// the address message or on a retry.
 		ExchangeStatus status = (ExchangeStatus) event.user_ref;
+		waiting_back_conns.removeElement(status);
 
 		// look up the client endpoint for the stored address and port
 		IClientEndpoint ep = tcp_client_sap.getEndpoint(status.getAddress(), status.getPort());
@@ -578,7 +603,11 @@
 	protected boolean processDisconnected(Sap.DisconnectEvent event) {
 		// On the service port any disconnect counts as a premature end and lowers app_state to 3.
 		if (event.sap == tcp_server_sap) {
-			exchange_entities.remove(event.endpoint);
+			// Only an endpoint that still has an entry adds to the total; without one the exchange
+			// has already ended, moved on to its back connection or never started.
+			if (exchange_entities.remove(event.endpoint) != null)
+				aborted_exchanges++;
+
 			recordEvent(new CmsHandshakeAborted(new AContext[] { new SapContext(event.sap), new EndpointContext(event.endpoint) },
 					new String[] { "Remote entity disconnected prematurely" }));
 			setAppState(3);
@@ -593,18 +622,26 @@
 				return true;
 
 			else if (status.isSecureClientConnected() == false) {
+				// The failed endpoint is forgotten either way; processTimerEvent stores the status
+				// again under the endpoint of the next attempt.
+				exchange_entities.remove(event.endpoint);
+
 				// not connected, start the timer for another connection
 				if (status.getBackConnectAttempts() < MAX_BACK_CONN_ATTEMPTS) {
-					// Example: after the tenth failed attempt the counter reaches 10, no further
-					// timer is started, and no other path in this class removes that entry.
+					// Example: the tenth failure raises the counter from 9 to 10 and still starts a
+					// timer; the eleventh finds 10 and the peer is given up.
 					status.incBackConnectAttempts();
-					new Timer(getQueue(), BACK_CONN_DELAY, status);
+					scheduleBackConnection(status);
+				} else {
+					unreached_exchanges++;
+					last_unreached = status.getAddress();
 				}
 			} else // already established connection? Then data was sent before
 					// this disconnect received?
 			{
 				// A drop after a secure connection is an aborted exchange; the entry is removed so
 				// the same endpoint's next use starts fresh.
+				aborted_exchanges++;
 				status.setSecureClientConnected(false);
 				exchange_entities.remove(event.endpoint);
 
@@ -734,6 +771,11 @@
 		// Removal happens even when the log update fails, so callers can count on the endpoint
 		// being forgotten after this call.
 		exchange_entities.remove(ep);
+
+		if (exchange_complete)
+			completed_exchanges++;
+		else
+			aborted_exchanges++;
 	}
 
 	// ---------------------------------------------------------------------
@@ -1362,6 +1404,17 @@
 					else
 						ep.send("UNKNOWN PARAMETER");
 				}
+			} else if (cmd.equalsIgnoreCase("EXCHANGES")) {
+				if (parm == null || parm.length <= 0 || parm[0] == null) {
+					ep.send("NOT ENOUGH PARAMETERS");
+				} else {
+					if (parm[0].equalsIgnoreCase("?"))
+						ep.send(getExchangeTotals());
+					else if (parm[0].equalsIgnoreCase("LIST"))
+						ep.send(getExchangeList());
+					else
+						ep.send("UNKNOWN PARAMETER");
+				}
 			} else if (cmd.equalsIgnoreCase("RESYNC")) {
 				// RESYNC reports OK or ERROR from resync; a missing configuration row still ends
 				// the process.
@@ -1378,6 +1431,57 @@
 	}
 
 	// ---------------------------------------------------------------------
+	private String getExchangeTotals() {
+		// A single line of name=value pairs; last_unreached appears only once a peer has been
+		// given up.
+		StringBuffer result = new StringBuffer();
+		result.append("open=").append(exchange_entities.size());
+		result.append(" waiting=").append(waiting_back_conns.size());
+		result.append(" completed=").append(completed_exchanges);
+		result.append(" aborted=").append(aborted_exchanges);
+		result.append(" unreached=").append(unreached_exchanges);
+
+		if (last_unreached != null)
+			result.append(" last_unreached=").append(last_unreached);
+
+		return result.toString();
+	}
+
+	// ---------------------------------------------------------------------
+	private String getExchangeList() {
+		// Both collections are copied first, so an exchange that ends meanwhile cannot disturb
+		// the loops.
+		Object[] open = exchange_entities.values().toArray();
+		Object[] waiting = waiting_back_conns.toArray();
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < open.length; i++)
+			appendExchange(result, (ExchangeStatus) open[i], "open");
+
+		for (int i = 0; i < waiting.length; i++)
+			appendExchange(result, (ExchangeStatus) waiting[i], "waiting");
+
+		return (result.length() > 0) ? result.toString() : "NONE";
+	}
+
+	// ---------------------------------------------------------------------
+	private void appendExchange(StringBuffer result, ExchangeStatus status, String state) {
+		// Entries share one line, separated by semicolons.
+		if (result.length() > 0)
+			result.append("; ");
+
+		// A peer that has not sent its address yet is named by the endpoint it connected from.
+		if (status.getAddress() != null)
+			result.append(status.getAddress());
+		else
+			result.append(status.getEndpointAddress());
+
+		result.append(" ").append(state);
+		result.append(" phase=").append(status.getPhase());
+		result.append(" retries=").append(status.getBackConnectAttempts());
+	}
+
+	// ---------------------------------------------------------------------
 	private void updateAuditTrail(Request req, String data_to_log) throws SQLException {
 		Connection cn = null;
 		CallableStatement stmt = null;
